The older-screen tests repeat the same plumbing in almost every case. This includes building an activity through setup until visible, pulling the RecyclerView out of a PullToLoadView, logging in the seed user, and waiting for an adapter. The feedback test also has its own loop for finding a row by its text, separate from the one in `click`. That loop taps nothing when no row matches, so the failure only shows later as an unrelated null. The boilerplate should live in one place, and both row lookups should share one search. A missing feedback row should fail where it is looked up.

Each test in this class opens its screens the same way: `Robolectric.buildActivity(X.class)`, or the overload with an intent, followed by `.setup().visible().get()`. That chain is written out nine times. Four tests also reach into a `PullToLoadView` with a cast and `getRecyclerView()`, and three of them then wait with `Ui.until(() -> list.getAdapter() != null)` before reading rows. Logging in the seed user, `TestUser.existing("13800000001", "123456").logIn()`, appears in three tests with the same literals. None of this is what the tests are about, and a change to how screens are opened or who the seed user is would have to be repeated in each place.

The more interesting duplication is the row search. `click` walks the children of a laid-out list, finds the first child whose view with the given id reads the wanted text, clicks it, and otherwise throws an `AssertionError` that lists the texts shown. The feedback test needs the same search but cannot use `click`. It deliberately calls `list.requestLayout()` and `Ui.pass(100)` so the list sits at its real place on screen, and then taps through `Ui.tap`, which goes by screen position. `click` would first force the 0,0 layout again through `layout`, and it calls `performClick` instead of tapping. So the feedback test carries its own for loop with an inline cast and an inline `contentEquals`.

That inline loop has two weaknesses the `click` path does not have. First, it casts `list.getChildAt(i).findViewById(R.id.content)` to `TextView` and calls `getText()` with no null check. Any child without that id therefore throws a NullPointerException, where `click` and `texts` skip such rows. Second, when no row matches it does nothing. The very next line takes `shadowOf(a).getNextStartedActivity()`, which is then null, and `detail.getComponent()` throws a NullPointerException. That points at the detail check rather than at the missing row.

I want one search that both paths use, and that does not lay the list out itself. A private `row(list, id, text)` returns the first child whose view with that id reads the text, or null. It skips children without the id, exactly as the present loop in `click` does. `click` keeps its contract: it calls `layout(list)`, asks `row`, throws the same message built from `texts(list, id)` when the answer is null, and otherwise calls `performClick` on the row view and passes 100 ms. The feedback test keeps its relayout and pass, then asks `row` against the list as it now lies. It asserts the result is not null with `assertNotNull`, which needs its static import, and hands the row to `Ui.tap`.

Take the published text "烘干机门把手松了" as an example. If the relayout leaves that row in place, today's loop and the new lookup both tap it once and `getNextStartedActivity` yields the `FeekDetailActivity` intent. If the row is gone, today's loop taps nothing and the test dies with a NullPointerException on `detail.getComponent()`. With the new lookup, `assertNotNull(posted)` fails right at the search. Similarly, for the area picker, `click(list, R.id.name, "杭州市")` still lays out, finds the first matching row, clicks it, and passes 100 ms. For a name that is not shown, the error still reads "no row … in [...]" with the visible names.

One behavioural difference in the feedback path is worth stating. The present loop would tap every matching row, while `row` returns only the first. The content is freshly posted by this test and expected once on the board, so tapping the first match is what the test means anyway. It also matches how `click` already stops at the first match.

For opening screens I add two generic `open` helpers, `<T extends Activity> T open(Class<T> type)` and the one taking an `Intent`. They return exactly what the chain returns today, so the typed locals such as `SchoolSetActivity b` and `PublishActivity p` need no casts. `Ui.until(p::isFinishing)` keeps working. The intent overload passes the intent straight to `buildActivity`, so the publish form is still built from the board's own intent with its extras.

For lists I add `recycler(activity, id)`, which does the `PullToLoadView` cast, and `loaded(activity, id)`, which also waits for the adapter before returning. I keep them separate because the area picker does not wait on the adapter. It polls `texts` until the province appears, and that wait should stay as it is. The devices, feedback and messages tests switch to `loaded`, including the messages screen with its `R.id.mList` id. The devices test's comment about waiting on the adapter moves into `loaded`, and the comment left in the test only says that `texts` then reads the rows in one go.

`signIn()` wraps the seed login. The class comment already says that signed-in cases log the seed user in through `TestUser` first, and that stays true. I considered also folding the three `LocationUtil` assignments into a helper, since `reset` and the school test both set them. But the school test's explicit assignments read clearly next to their comment about being set before `b` is built, and a helper there would not remove a real source of mistakes. I leave them.

I do not fold `texts` onto `row`. `texts` collects every matching text rather than finding one, and routing it through the lookup would not make it shorter. It keeps its own loop, which already skips rows without the id in the same way.

No assertion is dropped or weakened. Every expected text, result code, extra and visibility check stays. The only new check is the not-null assertion on the feedback row, which turns a later NullPointerException into a clear failure at the lookup. The helpers are private, so nothing outside this class depends on their names.

To confirm the refactor, all six tests should still pass unchanged. The feedback test should still open `FeekDetailActivity` with an id of digits, and then finish through the toolbar's navigation button. `click` failing on a missing row should still produce the same message with the shown texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 
     @Test
     public void areaPickerAnswersProvinceAndCity() {
-        AreaActivity a = Robolectric.buildActivity(AreaActivity.class).setup().visible().get();
-        RecyclerView list = ((PullToLoadView) a.findViewById(R.id.list)).getRecyclerView();
+        AreaActivity a = open(AreaActivity.class);
+        RecyclerView list = recycler(a, R.id.list);
         // texts lays the list out again on every poll, so rows that load later show up in a
         // following check.
         Ui.until(() -> texts(list, R.id.name).contains("浙江省"));
@@ -88,7 +89,7 @@
 
     @Test
     public void schoolSetDrillsDownAndKeepsTheChoiceWhenSignedOut() {
-        SchoolSetActivity a = Robolectric.buildActivity(SchoolSetActivity.class).setup().visible().get();
+        SchoolSetActivity a = open(SchoolSetActivity.class);
         // A plain ViewGroup, not a RecyclerView; texts and click work on any ViewGroup whose
         // children hold a view with the given id.
         ViewGroup grid = a.findViewById(R.id.mFloorView);
@@ -112,7 +113,7 @@
     @Test
     public void schoolSetLocationAndSignedInRules() throws Exception {
         // no fix: the prompt to choose, and the back key does not leave
-        SchoolSetActivity a = Robolectric.buildActivity(SchoolSetActivity.class).setup().visible().get();
+        SchoolSetActivity a = open(SchoolSetActivity.class);
         assertEquals("无法获取您的位置，请选择常住学校", ((TextView) a.findViewById(R.id.mSchoolView)).getText().toString());
         // onKeyDown returns true, consuming back, and the activity stays open because no school
         // has been picked.
@@ -120,12 +121,12 @@
         assertFalse(a.isFinishing());
 
         // a fix near Linhu: the server's nearest school is shown, a tap picks it; signed in, nothing is kept
-        TestUser.existing("13800000001", "123456").logIn();
+        signIn();
         // Set before b is built, so its setup sees a ready fix with these coordinates.
         LocationUtil.ready = true;
         LocationUtil.latitude = 30.2592;
         LocationUtil.longitude = 120.1302;
-        SchoolSetActivity b = Robolectric.buildActivity(SchoolSetActivity.class).setup().visible().get();
+        SchoolSetActivity b = open(SchoolSetActivity.class);
         TextView school = b.findViewById(R.id.mSchoolView);
         Ui.until(() -> "临湖职院".contentEquals(school.getText()));
         school.performClick();
@@ -138,11 +139,9 @@
     public void nearbyPointsOfOneDeviceTypeOpenTheirDevices() {
         // Both ids are passed as string extras.
         Intent i = new Intent().putExtra("mSchoolId", "1").putExtra("deviceType", "3");
-        DevicesListActivity a = Robolectric.buildActivity(DevicesListActivity.class, i).setup().visible().get();
-        RecyclerView list = ((PullToLoadView) a.findViewById(R.id.list)).getRecyclerView();
-        // Waits on the adapter rather than on rows; once it is set, texts lays out and reads the
-        // rows in one go.
-        Ui.until(() -> list.getAdapter() != null);
+        DevicesListActivity a = open(DevicesListActivity.class, i);
+        // Once the adapter is set, texts lays out and reads the rows in one go.
+        RecyclerView list = loaded(a, R.id.list);
         // only point 6 of school 1 has a blower (type 3)
         assertEquals(java.util.Arrays.asList("2号楼1层"), texts(list, R.id.laundry_address));
         // no_data stays hidden when at least one point is listed.
@@ -157,15 +156,14 @@
 
     @Test
     public void feedbackIsPublishedAndTheBoardReloads() {
-        TestUser.existing("13800000001", "123456").logIn();
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+        signIn();
+        FeedbackActivity a = open(FeedbackActivity.class);
         TextView title = a.findViewById(R.id.title);
         // isShown also requires every ancestor to be visible, so this proves the title is on
         // screen, not merely present.
         assertTrue(title.isShown());
         assertEquals(a.getString(R.string.feed_title), title.getText().toString());
-        RecyclerView list = ((PullToLoadView) a.findViewById(R.id.list)).getRecyclerView();
-        Ui.until(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(a, R.id.list);
         // Checked before publishing, so its later appearance proves the board reloaded.
         assertFalse(texts(list, R.id.content).contains("烘干机门把手松了"));
 
@@ -175,7 +173,7 @@
         ShadowActivity.IntentForResult publish = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PublishActivity.class.getName(), publish.intent.getComponent().getClassName());
         // Built from the same intent the board started, so it keeps the board's extras.
-        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, publish.intent).setup().visible().get();
+        PublishActivity p = open(PublishActivity.class, publish.intent);
         ((EditText) p.findViewById(R.id.content)).setText("烘干机门把手松了");
         p.findViewById(R.id.submit).performClick();
         Ui.until(p::isFinishing);
@@ -188,8 +186,10 @@
         // place on screen, unlike click, which calls performClick.
         list.requestLayout();                                         // the list at its place on screen again
         Ui.pass(100);
-        for (int i = 0; i < list.getChildCount(); i++)                // a finger on the row
-            if ("烘干机门把手松了".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText())) Ui.tap(list.getChildAt(i));
+        // row does not lay the list out, so it finds the row where the relayout above put it.
+        View posted = row(list, R.id.content, "烘干机门把手松了");
+        assertNotNull(posted);
+        Ui.tap(posted);                                               // a finger on the row
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(FeekDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id must be a decimal string of one or more digits; its value is whatever the server
@@ -204,14 +204,13 @@
 
     @Test
     public void messagesListTheNoticesNewestFirstAndAskSignInOtherwise() {
-        MessageListActivity out = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
+        MessageListActivity out = open(MessageListActivity.class);
         // Signed out, no notices load and no_data becomes visible.
         Ui.until(() -> out.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
-        TestUser.existing("13800000001", "123456").logIn();
-        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
-        RecyclerView list = ((PullToLoadView) a.findViewById(R.id.mList)).getRecyclerView();
-        Ui.until(() -> list.getAdapter() != null);
+        signIn();
+        MessageListActivity a = open(MessageListActivity.class);
+        RecyclerView list = loaded(a, R.id.mList);
         List<String> notices = texts(list, R.id.tvAcceptStation);
         // Exactly two notices, newest first, identified by their opening words.
         assertEquals(2, notices.size());
@@ -221,6 +220,34 @@
     }
 
     // ---- helpers ----
+
+    /** Builds the activity and takes it through setup until it is visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** Builds the activity from the intent and takes it through setup until it is visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The RecyclerView inside the pull-to-load view with the given id. */
+    private static RecyclerView recycler(Activity a, int id) {
+        return ((PullToLoadView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** The RecyclerView inside the pull-to-load view, once its adapter is set. */
+    private static RecyclerView loaded(Activity a, int id) {
+        RecyclerView list = recycler(a, id);
+        // Waits on the adapter rather than on rows; texts lays the rows out itself.
+        Ui.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Logs the seed user in. */
+    private static void signIn() {
+        TestUser.existing("13800000001", "123456").logIn();
+    }
 
     /** Lays the list or grid out on a phone-sized area, so that its rows exist. */
     private static ViewGroup layout(ViewGroup list) {
@@ -251,18 +278,23 @@
     /** Taps the row whose view id reads text. */
     private static void click(ViewGroup list, int id, String text) {
         layout(list);
+        View r = row(list, id, text);
+        // The message lists the texts actually shown, so a missing row is easy to diagnose.
+        if (r == null) throw new AssertionError("no row " + text + " in " + texts(list, id));
+        // Clicks the row view itself rather than the matching text view.
+        r.performClick();
+        // Gives the click's work time to run before the caller checks its effect.
+        Ui.pass(100);
+    }
+
+    /** The first row whose view id reads text, among the rows as they are laid out now, or null. */
+    private static View row(ViewGroup list, int id, String text) {
+        // No layout here, so a caller can search the list at its real place on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) {
-                // Clicks the row view itself rather than the matching text view, and stops at the
-                // first match.
-                list.getChildAt(i).performClick();
-                // Gives the click's work time to run before the caller checks its effect.
-                Ui.pass(100);
-                return;
-            }
+            // Rows without the id are skipped; the search stops at the first match.
+            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
         }
-        // The message lists the texts actually shown, so a missing row is easy to diagnose.
-        throw new AssertionError("no row " + text + " in " + texts(list, id));
+        return null;
     }
 }
